Once the app has started Umeng analytics, Flutter has no way to record that a user has withdrawn consent, because the channel only ever submits consent as granted. Add a revokeConsent method on the user_stat channel, so the app can honour a user's withdrawal.

The handler only moves consent in one direction. In `init`, `UMConfigure.submitPolicyGrantResult(context, true)` runs right before `UMConfigure.init`, and the method dispatch has no branch for a withdrawal. If the Dart side calls `revokeConsent` today, the call falls to the `else` branch and gets `result.notImplemented()`. The SDK's recorded consent therefore stays granted, even when the user has changed their mind in the app.

The same SDK call already takes the grant as a boolean, so withdrawal only needs `submitPolicyGrantResult(context, false)` behind its own channel method. I considered a consent flag on `init`, but that would mix withdrawal with starting the SDK, and a caller would have to pass `appKey` and `channel` just to say no. A separate method needs no arguments, and `preInit` and `init` keep their current behaviour for the Dart code that uses them. `MainActivity` only constructs the handler with no arguments and adds it to the engine's plugins, so nothing changes there.

The order of calls matters. `init` still submits `true`, so calling it after `revokeConsent` records consent as granted again. I keep that behaviour, because the app presumably calls `init` only once the user has agreed, and I state it in the comment above the grant. The Dart side must remember the withdrawal and skip `init` on later launches. How far the SDK stops collection in a process that is already running still has to be checked against its documentation. The class comment also has to mention the third call.

With an attached engine, `revokeConsent` submits `false` and replies with success and a null value instead of not implemented. If no context is held, as after detach, it replies with `UMENG_REVOKE_CONSENT_PARAM_ERROR` and does not touch the SDK. If the SDK throws, the reply is `UMENG_REVOKE_CONSENT_ERROR` with the exception message in the details slot. A test should pin down these three replies, the `false` value passed to the SDK, and that a later `init` submits `true`.

@@ -4,7 +4,7 @@
  * and reply with a parameter error when the context or either value is missing or blank. Otherwise
  * they call UMConfigure and report success, or the exception message on failure. The handler holds
  * the application context only between attach and detach, and it does not check whether preInit
- * ran before init.
+ * ran before init. A third call, revokeConsent, takes no arguments and records consent as withdrawn.
  */
 package com.priteria.app
 
@@ -35,6 +35,7 @@
         when (call.method) {
             "preInit" -> preInit(call, result)
             "init" -> init(call, result)
+            "revokeConsent" -> revokeConsent(result)
             else -> result.notImplemented()
         }
     }
@@ -74,7 +75,7 @@
         }
         try {
             // Consent is submitted as granted right before init, so init is always reached with
-            // consent already recorded.
+            // consent already recorded, even after an earlier revokeConsent.
             UMConfigure.submitPolicyGrantResult(context, true)
             UMConfigure.init(
                 context,
@@ -89,6 +90,20 @@
         }
     }
 
+    private fun revokeConsent(result: MethodChannel.Result) {
+        val context = applicationContext
+        if (context == null) {
+            result.error("UMENG_REVOKE_CONSENT_PARAM_ERROR", "友盟撤回授权参数不完整", null)
+            return
+        }
+        try {
+            UMConfigure.submitPolicyGrantResult(context, false)
+            result.success(null)
+        } catch (exception: Exception) {
+            result.error("UMENG_REVOKE_CONSENT_ERROR", "友盟撤回授权失败", exception.message)
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Unregistering and clearing both fields leaves no Context held after detach.
         channel?.setMethodCallHandler(null)
